The today card says how much more or less traffic there is than at the same point yesterday, but only as one percentage. Its bar shows today's proxy/direct split alone, so a user cannot tell whether yesterday's traffic was divided differently.

Show yesterday's split for the same elapsed time as a fainter, thinner bar under today's. Both bars should share one scale, with the larger total filling the width and very small totals still visible. If either day has no traffic, show only today's bar at full width. The value and legend texts stay as they are, and previews should show the comparison.

The card already pays for the information it leaves out. `load` asks the repository for yesterday's window up to the same elapsed time and receives a complete `Totals`, the same type it holds for today. It then passes only `yesterdySameTime.total` to `Data`, whose second property is a plain `Long`. The proxy and direct figures for yesterday are discarded at that point, so `render` has nothing from which to draw a second split.

What reaches the user is therefore one bar for today and one percentage. If today is 20 percent up, nothing on the card shows whether yesterday was mostly proxy or mostly direct traffic. The bar also has the same length whatever the totals are, because `build` gives it a single fixed layout and `render` changes only its segments.

I want `Data.yesterdaySameTime` to hold the whole `Totals`. That needs no third query and no change to the time windows. `Data` is private to this class, so changing the property's type cannot break other code. `UsageCard` creates the content with a no-argument `TodayContent()`, and that constructor stays as it is.

For the display, a second `UsageSplitBarView` is the natural choice, since it draws the same two quantities in the same way. Extending the legend with yesterday's proxy share would be the alternative, but the legend is already a joined line of up to two parts on a card that is only half width, judging by the `half` override. It would also need a new string resource and its translations. A second bar needs no text, and the existing delta already explains what the comparison is against.

Two full-width bars would be misleading, though, because they would suggest equal traffic on both days. I therefore want the lengths to share one scale, where the larger total fills the width. The consequence is that today's bar becomes shorter than the card whenever yesterday is ahead. That is a visible change, but it makes the bar agree with the downward delta printed below it.

To set a length as a share of the width, I place each bar in a horizontal `LinearLayout` with a `weightSum` of 1 and give the bar a width of 0 and a weight. Computing pixel widths in `render` would be worse, because the card may not have been measured when the first data arrives. With weights, the layout pass resolves the share whenever the width is known, and it does so again after a resize. Assigning `layoutParams` back to the bar requests that layout pass.

The present delta is computed only when both totals are above zero, and the bars should follow exactly that rule. I name the condition `comparable` and use it for the delta, the scale and the visibility of yesterday's row, so the three cannot disagree. When it is false, today's bar gets weight 1 and yesterday's row is `GONE`, which also removes its top margin. The visibility has to be assigned on every render, because the same views may receive comparable data first and an empty day later, for instance just after midnight.

Two numeric cases need care. If today is empty, `longest` is today's total, which is zero, so `showSplit` must not divide by it; it uses the full width instead. If both days have traffic but one is tiny, the honest share could round to no pixels at all. I clamp the share to at least 0.04, accepting a slight exaggeration so that a day with traffic never looks like a day without any.

Take the totals 2000 today and 2500 yesterday. The present lines draw today's bar across the full width, and `pct` is -20, shown with the down string as 20. With the new lines `pct` is still -20, but today's bar has weight 0.8 and yesterday's bar has weight 1. With 10 today and 2500 yesterday, the raw share is 0.004, so today's bar gets the minimum of 0.04.

The preview data has to follow the new type. Today's split in the sample is 2672 and 832 MiB, which adds up to 3504 MiB, and yesterday is a bare 3050 MiB. I replace that number with a `Totals` whose first two values, 380 and 2670, add up to 3050, as do the last two, 2150 and 900. Whichever pair `total` is probably derived from, it remains 3050 MiB. The preview delta therefore stays at 14 percent, since 454 * 100 / 3050 truncates to 14. Yesterday's bar then takes about 0.87 of the width, with a visibly smaller proxy part.

Yesterday's bar has to look secondary, so it is 3dp high against the 6dp of today's bar and is drawn at an alpha of 0.45. Both bars use the same `inkSource`, so they follow the card's ink together. With its 3dp top margin, the new row makes the content 6dp taller. I expect a half card to have room for that, but it still has to be checked on a small screen with a large font scale.

A test should render four sets of data: today ahead, yesterday ahead, yesterday empty and today empty. It should pin the two weights and the row's visibility in each case, as well as the 0.04 minimum for a very uneven pair. Rendering a comparable day and then an empty one on the same instance is worth its own case, because it catches a row that stays visible or a today bar that keeps its shortened length.

The legend strings should be asserted too, as they must not move. The proxy share line lies outside the change, and the delta keeps its formula and its truncation; only the place from which it reads yesterday's total is different. Finally, the header and the class comment describe a card with one bar, so both need to mention the second bar and the common scale.

@@ -1,14 +1,17 @@
 /*
  * Shows today's traffic total with a proxy/direct split and a percentage change against the same
- * elapsed part of yesterday. load queries the repository for two windows and packs the results
- * into a Data, which render writes into the views. build must run first, because render fills the
- * lateinit views that build assigns. sample supplies a fixed Data for previews.
+ * elapsed part of yesterday, whose own split is drawn as a second bar on the same scale. load
+ * queries the repository for two windows and packs the results into a Data, which render writes
+ * into the views. build must run first, because render fills the lateinit views that build
+ * assigns. sample supplies a fixed Data for previews.
  */
 package com.belnovo.diodos.view.cards
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.service.usage.UsageRepository
@@ -17,7 +20,9 @@
 
 /**
  * Today card — total bytes for the local day, with a proxy/direct
- * split bar underneath and a "vs yesterday same time" delta. Two
+ * split bar underneath and a "vs yesterday same time" delta. A
+ * fainter bar below shows yesterday's split; the larger total of
+ * the two fills the width, so the bar lengths can be compared. Two
  * repository queries each load: one [start of today, now], one
  * [start of yesterday, same time yesterday] for the comparison.
  */
@@ -29,16 +34,21 @@
 
     private lateinit var value: TextView
     private lateinit var bar: UsageSplitBarView
+    private lateinit var yesterdayBar: UsageSplitBarView
+    private lateinit var yesterdayRow: LinearLayout
     private lateinit var legend: TextView
 
     override fun build(layout: FrameLayout) {
         val wrap = vertical()
         value = text(26f, bold = false)
         wrap.addView(value)
-        bar = UsageSplitBarView(context, null).apply {
-            inkSource = host.ink
+        bar = splitBar()
+        wrap.addView(barRow(bar), lp(12f, height = dp(6f)))
+        yesterdayBar = splitBar().apply {
+            alpha = YESTERDAY_BAR_ALPHA
         }
-        wrap.addView(bar, lp(12f, height = dp(6f)))
+        yesterdayRow = barRow(yesterdayBar)
+        wrap.addView(yesterdayRow, lp(3f, height = dp(3f)))
         legend = text(11.5f, bold = true, alpha = 217)
         wrap.addView(legend, lp(8f))
         layout.addView(wrap, FrameLayout.LayoutParams(
@@ -48,9 +58,35 @@
         ))
     }
 
+    private fun splitBar(): UsageSplitBarView = UsageSplitBarView(context, null).apply {
+        inkSource = host.ink
+    }
+
+    /** Wraps a bar in a row whose weights let showSplit set the bar's length as a share of it. */
+    private fun barRow(child: UsageSplitBarView): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        weightSum = 1f
+        addView(child, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    /**
+     * Draws the proxy/direct split of totals at a length relative to longest, the total that
+     * fills the row. A longest of zero gives the full width.
+     */
+    private fun showSplit(target: UsageSplitBarView, totals: UsageRepository.Totals, longest: Long) {
+        target.setSegments(
+            listOf(totals.proxy to null, totals.direct to null)
+        )
+        val params = target.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (longest > 0) {
+            (totals.total.toFloat() / longest).coerceIn(MIN_BAR_SHARE, 1f)
+        } else 1f
+        target.layoutParams = params
+    }
+
     private data class Data(
         val today: UsageRepository.Totals,
-        val yesterdaySameTime: Long
+        val yesterdaySameTime: UsageRepository.Totals
     )
 
     override suspend fun load(repo: UsageRepository, nowMs: Long): Any {
@@ -75,7 +111,7 @@
          * yesterday's window runs from 00:00 to 14:30, the same elapsed span as today's window.
          */
         val yesterdySameTime = repo.totals(startOfYesterday, startOfYesterday + (nowMs - startOfDay) + 1L)
-        return Data(today, yesterdySameTime.total)
+        return Data(today, yesterdySameTime)
     }
 
     override fun render(data: Any?) {
@@ -83,19 +119,25 @@
         val d = data as Data
         value.text = bigValue(d.today.total, numSp = 26, unitSp = 13)
 
-        bar.setSegments(
-            listOf(d.today.proxy to null, d.today.direct to null)
-        )
+        // Both days need traffic for a comparison. Without it today's bar keeps the full width and
+        // yesterday's row is hidden.
+        val yesterday = d.yesterdaySameTime
+        val comparable = yesterday.total > 0 && d.today.total > 0
+        val longest = if (comparable) maxOf(d.today.total, yesterday.total) else d.today.total
+        showSplit(bar, d.today, longest)
+        yesterdayRow.visibility = if (comparable) View.VISIBLE else View.GONE
+        if (comparable) showSplit(yesterdayBar, yesterday, longest)
+
         // Integer division truncates, so proxy 2 of total 3 gives 66. An empty day gives 0 rather
         // than dividing by zero.
         val proxyPercent = if (d.today.total > 0) d.today.proxy * 100 / d.today.total else 0L
 
         // Compare today vs the same elapsed portion of yesterday.
-        val delta = if (d.yesterdaySameTime > 0 && d.today.total > 0) {
+        val delta = if (comparable) {
             // Today 3000 against yesterday 2500 gives 500*100/2500 = 20, shown with the up string.
             // Today 2000 gives -20, shown with the down string as 20. If either total is zero, the
             // delta is dropped and the legend shows only the proxy share.
-            val pct = ((d.today.total - d.yesterdaySameTime) * 100 / d.yesterdaySameTime).toInt()
+            val pct = ((d.today.total - yesterday.total) * 100 / yesterday.total).toInt()
             val arrow = if (pct >= 0) R.string.usage_card_vs_yesterday_up
             else R.string.usage_card_vs_yesterday_down
             string(arrow, kotlin.math.abs(pct))
@@ -115,6 +157,17 @@
             2672L * 1024L * 1024L,
             832L * 1024L * 1024L
         ),
-        yesterdaySameTime = 3050L * 1024L * 1024L
+        yesterdaySameTime = UsageRepository.Totals(
+            380L * 1024L * 1024L,
+            2670L * 1024L * 1024L,
+            2150L * 1024L * 1024L,
+            900L * 1024L * 1024L
+        )
     )
+
+    private companion object {
+        // Keeps the bar of a very small total visible next to a much larger one.
+        const val MIN_BAR_SHARE = 0.04f
+        const val YESTERDAY_BAR_ALPHA = 0.45f
+    }
 }
